When the pickup delay request succeeds but brings nothing to choose from, the delay sheet gives the partner no way forward. With no response body, nothing is rendered at all. With an empty set of time buckets, the sheet opens with an empty list and no explanation. Please treat both cases as a dead end the partner can recover from: show the same general failure state with retry that an ordinary error shows today. A response that does have buckets, and the existing handling of errors and lost connectivity, should behave as they do now.

The success handler assumes that a successful resource always carries something the partner can pick. Its whole body hangs off `response?.run`, so a null response skips everything, and its own comment says that this leaves the no-content view as `invoke` reset it. A response without any time buckets gets further, but it ends in `submitList(_timeBuckets.toList())` with an empty list. In both cases the status is SUCCESS, so the `when` never reaches `handleError`, and that is the only place that offers a retry.

For a sheet whose purpose is choosing a delay, an empty result is as much a dead end as a failed request. The error path already has what I need: `updateContent` with a state value and a `KptDelayRetryAction` built from `sheet` and `message`. I want the success path to reach the same view. The open question is which state to show. State 1 is reserved for `NoConnectivityException`, which would be untrue here because a reply did arrive. State 2 covers every other error, so it is the honest choice among the values this code already uses.

I could call `handleError(null)` from the success path, since a null throwable already resolves to 2. That would work, but it reads as if an error had occurred, and it would tie the empty result to any later change in how throwables are classified. I prefer a small private `showRetry` that takes the state and attaches the retry action. `handleError` then only decides which state fits the throwable. As the value 2 is now needed in three places, I name it, and I name 1 beside it so that the choice in `handleError` reads as offline versus failure.

A new state value with its own wording would describe the empty case more precisely. However, the no-content view would have to understand that value, and I have no basis for assuming it knows more than the ones used here. Reusing state 2 keeps the work inside this observer. The cost is that the text the partner sees is the general failure text, which is acceptable because the useful part is the retry.

For a null response I show the retry state and return, because there is no title, question or bucket to render. For an empty bucket list I do not return early. The empty list should still be submitted, so that buckets from an earlier response do not linger in the adapter, and the rest of the response is still applied. The check sits right after the submission and looks at `_timeBuckets`, the list that was just submitted, so a null bucket list and an empty one take the same path. The state is therefore set before the handler asks the sheet to refresh. The refresh probably leaves the no-content view alone, but that still has to be checked in `KPTDelayBottomSheet`.

Take a SUCCESS resource whose data is null. Today the handler does nothing and the no-content view stays reset; with the new check it receives state 2 and a retry action. Take a response with a title and an empty bucket list. Today the adapter receives an empty list and no retry appears; afterwards the adapter still receives the empty list, and the view also receives state 2 with retry. A response with three buckets fails the `isEmpty()` check, so no retry state is set for it.

The callers need no change. `KPTDelayBottomSheet` builds the observer with itself and an `orderId` and invokes it at once, and `KptDelayObserver` builds it from the same two arguments. The constructor and `invoke` keep their signatures. Because the new behaviour depends only on the current resource, it does not matter that an observer may live for a single emission.

Tests should pin down four outcomes: null data gives state 2 with a retry action, an empty bucket list gives the same and still submits an empty list, a non-empty list sets no retry state, and errors keep their mapping. For that mapping, a `NoConnectivityException` must still give 1, while another throwable or null must still give 2. The file comment and the comments on both handlers also need to describe the wider use of the retry state, since the current wording ties it to errors only.

@@ -2,8 +2,9 @@
  * Renders a delay-selection bottom sheet from a stream of Resource<PickupDelayResponse>. Each
  * emission first resets the sheet's no-content view and then routes by status to a loading, error
  * or success handler. On success, the handler fills the header, question texts, adapter list and
- * banner from the response and then asks the sheet to refresh. On error, it shows a retry state
- * whose action is built from the sheet and the message given to this observer.
+ * banner from the response and then asks the sheet to refresh. On error, and on a success that
+ * brings no time buckets to choose from, it shows a retry state whose action is built from the
+ * sheet and the message given to this observer.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * A null response does nothing, which leaves the no-content view as invoke reset it. A null or
-     * blank title falls back to the delay_order string.
+     * A null response renders nothing but the retry state. A response without time buckets still
+     * fills the sheet, but shows the retry state as well, since there is nothing to select. A null
+     * or blank title falls back to the delay_order string.
      */
     private fun handleSuccess(response: PickupDelayResponse?) {
-        response?.run {
+        if (response == null) {
+            showRetry(NO_CONTENT_FAILURE)
+            return
+        }
+        response.run {
             val _timeBuckets = mutableListOf<TimeSelectorModel>()
 
             sheet.headerBinding?.titleText?.text = title?.takeUnless { it.isBlank() }
@@ -61,6 +67,10 @@
                 // A separate copy is submitted, so the adapter never holds the local builder list.
                 submitList(_timeBuckets.toList())
             }
+            // The empty list is submitted first, so buckets of an earlier response do not linger.
+            if (_timeBuckets.isEmpty()) {
+                showRetry(NO_CONTENT_FAILURE)
+            }
 
             response.bannerUrl?.run {
                 ZImageLoader.loadUrlWithDimensions(
@@ -76,12 +86,20 @@
 
     /**
      * The state passed depends on whether the throwable is a NoConnectivityException, so lost
-     * connectivity gets a different no-content state than other or null errors. Retry reuses the
-     * same sheet and message.
+     * connectivity gets a different no-content state than other or null errors.
      */
     private fun handleError(t: Throwable?) {
+        showRetry(
+            valueIfTrue(t is NoConnectivityException, NO_CONTENT_OFFLINE) ?: NO_CONTENT_FAILURE
+        )
+    }
+
+    /**
+     * Shows the given no-content state with a retry that reuses the same sheet and message.
+     */
+    private fun showRetry(state: Int) {
         sheet.binding?.noContentView?.updateContent(
-            valueIfTrue(t is NoConnectivityException, 1) ?: 2,
+            state,
             onRetry = KptDelayRetryAction(sheet, message)
         )
     }
@@ -100,4 +118,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // No-content state for lost connectivity.
+        const val NO_CONTENT_OFFLINE = 1
+
+        // No-content state for any other error and for a success with nothing to select.
+        const val NO_CONTENT_FAILURE = 2
+    }
 }
